When the calendar pager is asked for a page before its view exists, as the calendar container does right after creating it, that request overwrites the default page. Back and the pager reset then return to the requested page instead of the calendar's own default. For the holiday calendar the request is lost entirely and the pager opens on this week. A screen that is not in the pager also jumps to the first page and counts as a move, and it can make back get consumed on every press. Requested pages should open correctly, and back and reset should always lead to the real default page.

The pager keeps one field, defaultScreen, for two different jobs. It names the page the calendar opens on, and it is also the page that onBackPressed and onResetPagerPosition return to. goToPage writes to that same field when it runs before the view exists (pager is still null). The calendar container creates the fragment and then immediately calls goToPage(ScreenType.getByScreenId(screenId)), so this early path is the normal way a deep link reaches the pager.

For the economic calendar the early call replaces CALENDAR_TODAY with whatever was asked for. Call that page B. initDataSets leaves defaultScreen alone in the economic branch, so initPager opens on B, which is the right result. From then on, though, B counts as the default. If the user swipes from B to today and presses back, goToPage(B) runs and the press is consumed. A later onResetPagerPosition also lands on B. Pressing back on B itself returns false, so the user leaves the calendar from a page that is not its home page.

For the holiday calendar the early call has the opposite problem. initDataSets runs after the view is inflated and unconditionally sets defaultScreen to HOLIDAY_CALENDAR_THIS_WEEK in its holiday branch. That overwrites whatever goToPage stored, so the pager opens on this week no matter which holiday page was asked for. One field cannot hold both "where to open now" and "where home is" when two writers disagree about it.

There is a second weakness in how a screen type becomes a position. goToPage and onBackPressed both use screenIds.indexOf(type.getScreenId()), and indexOf gives -1 for a screen that is not in the list. In goToPage, -1 differs from any real currentPosition, so the code calls pager.setCurrentItem(-1) and returns true. ViewPager clamps the negative index to the first page, so a request for a screen from the other calendar type moves the user to page 0 and reports success.

In onBackPressed, a default screen that is not in the list gives -1, and currentPosition is never -1. Back is therefore consumed on every press, and the user cannot leave the screen with back. The same comparison runs before the view is built: screenIds is empty, indexOf gives -1, and currentPosition is 0. In that state a back press is swallowed too, and goToPage quietly stores defaultScreen as a side effect.

The fix is to keep the requested page separate from the default. I introduce a private requestedScreen field, null by default. When pager is null, goToPage records the request there, and defaultScreen keeps meaning only "the calendar's home page". That value is still CALENDAR_TODAY from the initializer, or HOLIDAY_CALENDAR_THIS_WEEK from initDataSets. At the end of initPager, the opening page is requestedScreen if it is set and belongs to this pager, and defaultScreen otherwise. requestedScreen is then cleared so a stale request cannot come back later. The holiday branch of initDataSets can keep assigning defaultScreen, because that assignment is now correct: it sets the home page and no longer erases a request.

I considered two other ways. One is to save the request before initDataSets and restore it afterwards. That still leaves back and reset pointing at the requested page, so it fixes only the holiday half of the problem. The other is to make initDataSets skip its assignment when something was requested. That keeps the two meanings mixed in one field and just moves the conflict elsewhere. A separate field is the only option that fixes both, and it changes nothing that callers see about the goToPage signature or its return value.

For the -1 case I add a small private helper, getPagePosition, that wraps the indexOf lookup, so every place that turns a screen type into a position goes through the same call. goToPage uses it and returns false without touching the pager when the position is negative or equals currentPosition. It moves the pager and returns true only for a real page change. onBackPressed uses the default page's position: it consumes the press and goes home only when that position is valid and differs from currentPosition, and otherwise it returns false. This also means a back press that arrives before the view exists is passed on, and it no longer writes anything as a side effect.

initPager checks that the requested screen is in the pager before it picks it. That way a request for the other calendar type falls back to the default page rather than to page 0. If the default itself is missing, goToPage now leaves the pager on page 0 and returns false. That is the same page the user would have seen before, because setCurrentItem(-1) clamped to it anyway.

Two worked examples show the difference. First, the economic calendar with a request for page B before creation. Today, defaultScreen becomes B, the pager opens on B, and back from today's page jumps to B. With the change, requestedScreen is B and defaultScreen stays CALENDAR_TODAY. The pager opens on B, back on B goes to today and returns true, and back on today returns false.

Second, the holiday calendar with a request for some holiday page H other than this week. Today initDataSets overwrites the request and the pager opens on this week. With the change, H is found in screenIds, the pager opens on H, and back leads to this week.

There are a few edge cases. goToPage runs after initUI has assigned pager but before the adapter exists only if initPager is mid-way, and initPager's own call happens after the adapter has filled screenIds, so the lookup is valid there. onResetPagerPosition before the view exists now records the default as the requested page, which opens the default page: exactly what a reset means. Re-running initDataSets from onResume keeps reassigning the same holiday default and has no effect on requestedScreen, which is already cleared by then. The return value of goToPage only differs for a screen that is not in the pager. The container ignores that result, so it keeps working unchanged.

Several comments become false with this change and need updating. The goToPage javadoc says the early call records the screen "so that initPager opens on it" via the default. The initPager comment speaks of the default screen. The holiday comment in initDataSets says the calendar opens on this week's page. The field docs and the file header also need a short sentence that distinguishes the requested page from the default.

A test should pin down several behaviours. An early goToPage on an economic pager opens on that page but leaves back leading to today's page. An early goToPage on a holiday pager opens on the requested page instead of this week. goToPage with a screen that is not in screenIds returns false and leaves currentPosition unchanged. onBackPressed returns false both before the view exists and when the default screen is missing from the pager.

@@ -6,7 +6,9 @@
  * screen id, so every lookup from a position to a page goes through screenIds. currentPosition
  * tracks the selected page for analytics, back navigation and refreshes. On resume, if the stored
  * filters differ from the snapshot, the snapshot is reloaded and only the current page asks for
- * new data.
+ * new data. A page asked for through goToPage before the view exists is kept apart from the
+ * default page: the pager opens on it, but back navigation and resets still return to the
+ * calendar's own default page.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
@@ -58,7 +60,16 @@
    */
   private Set<Integer> countriesFilters;
   private int currentPosition = 0;
+  /**
+   * The calendar's home page, where back navigation and resets return. initDataSets switches it
+   * for the holiday calendar; goToPage never overwrites it.
+   */
   private ScreenType defaultScreen = ScreenType.CALENDAR_TODAY;
+  /**
+   * Page asked for through goToPage before the pager exists. initPager opens on it when it belongs
+   * to this pager and clears it afterwards.
+   */
+  private ScreenType requestedScreen = null;
   private TabPageIndicator indicator;
   /**
    * Filled only for the economic calendar; the holiday branch of initDataSets never sets it and
@@ -106,13 +117,21 @@
         return (mApp.isRtl() && adapter.fragments.size() > 0) ? (adapter.fragments.size() - (1 + currentPosition)) : currentPosition;
     }
 
+    // Turns a screen type into its pager position, or -1 when the screen is not one of the pages.
+    private int getPagePosition(ScreenType type)
+    {
+        return screenIds.indexOf(type.getScreenId());
+    }
+
     private void initDataSets() {
         // When the preference is unset, the economic calendar is the default.
         isHolidaysCalendar = CalendarTypes.HOLIDAYS.name().equals(mApp.getPrefString(R.string.pref_calendar_type, CalendarTypes.ECONOMIC.name()));
         if (isHolidaysCalendar) {
             countriesFilters = new HashSet<Integer>(mApp.getHolidaysCountriesFilter());
             isDefaultFilter = mApp.getBooleanPref(R.string.pref_holidays_filter_default, true);
-            // The holiday calendar opens on this week's page and has no importance filter.
+            // This week's page is the holiday calendar's default, where back and resets return; a
+            // page asked for through goToPage before the view exists still opens first. The holiday
+            // calendar has no importance filter.
             defaultScreen = ScreenType.HOLIDAY_CALENDAR_THIS_WEEK;
             return;
         }
@@ -157,9 +176,12 @@
         }
       });
     }
-    // currentPosition is still 0 at this point, so the pager does not move if the default screen
-    // is already the first page.
-    this.goToPage(this.defaultScreen);
+    // A page asked for before the view existed opens first, as long as it is one of this pager's
+    // pages; otherwise the default page opens. currentPosition is still 0 at this point, so the
+    // pager does not move if that page is already the first one.
+    ScreenType openingScreen = (requestedScreen != null && getPagePosition(requestedScreen) >= 0) ? requestedScreen : defaultScreen;
+    requestedScreen = null;
+    this.goToPage(openingScreen);
   }
 
   private void initUI()
@@ -210,27 +232,30 @@
     }
 
     /**
-     * Before the view exists, it only records the wanted screen so that initPager opens on it.
-     * After that, it returns false when that screen is already selected and true after it moves
-     * the pager.
+     * Before the view exists, it only records the wanted screen so that initPager opens on it; the
+     * default page stays unchanged. After that, it returns false when that screen is already
+     * selected or is not one of the pages, and true after it moves the pager.
      */
     public boolean goToPage(ScreenType type) {
         if (this.pager == null) {
-            this.defaultScreen = type;
+            this.requestedScreen = type;
             return false;
-        } else if (screenIds.indexOf(type.getScreenId()) == currentPosition) {
+        }
+        int position = getPagePosition(type);
+        if (position < 0 || position == currentPosition) {
             return false;
-        } else {
-            pager.setCurrentItem(screenIds.indexOf(type.getScreenId()));
-            return true;
-        }
+        }
+        pager.setCurrentItem(position);
+        return true;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back first returns to the default page and consumes the press; only when the default
-        // page is showing is the press passed on.
-        if (currentPosition != screenIds.indexOf(defaultScreen.getScreenId())) {
+        // Back first returns to the default page and consumes the press; the press is passed on
+        // when the default page is showing, or when the default page is not one of the pages
+        // (including before the pager is built).
+        int defaultPosition = getPagePosition(defaultScreen);
+        if (defaultPosition >= 0 && currentPosition != defaultPosition) {
             this.goToPage(this.defaultScreen);
             return true;
         }
